Each of the five lookup methods of the download record table (app id, status, length, name and URL) repeats the same query, cursor handling and error handling, differing only in the column read. That makes any fix to how a row is read or a cursor is closed a five-fold copy. `selectUrl` has also drifted out of the file's indentation. The lookups should share one reading path that always closes its cursor. Every method must keep its current name, arguments and results, including null for a missing string value and 0 for a missing length.

Today every select method in this class is a hand-copied block of about seventeen lines. Each declares a cursor and a result variable and builds "select <column> from "+TABLE_NAME+" where adID=?". It runs rawQuery with the adID as the only argument and moves to the first row. It reads one column, closes the cursor inside the try, and checks the result before returning it. The catch block closes the cursor a second way and prints the stack trace. The only things that vary are the column name and, for selectLength, getLong instead of getString with 0 in place of null.

That duplication is the real weakness in the lookup half of the file. The close logic is split between the success path (cursor.close() right after reading) and the failure path (a null-checked close in the catch). The success path does not check for null at all: if rawQuery ever handed back null, cursor.close() would throw a NullPointerException, and the catch would turn it into a null or 0 result. It works, but only by accident, and the same accident is repeated five times. selectUrl has also been pasted one indentation level too deep, which shows these copies are edited by hand and drift.

The header comment already says that each select method reads one column of the first row matching adID. I want the code to say exactly that once. I will keep one private query builder that produces the cursor for a given column and adID. On top of it sit two small readers, one for text columns and one for the length column. Both close the cursor in a finally block through a helper that tolerates null and swallows a failing close. The five public methods then become one-line calls that name their column.

I considered a single helper returning Object and branching on the cursor's column type. getType is not something the file already uses, and the length column has to keep going through getLong. That call converts whatever SQLite has stored for adLength into a long, and selectLength's callers depend on that. Two readers, one for strings and one for longs, keep the exact conversions the methods use today without any new API.

I also considered handing back the cursor and letting each method close it. That would leave five close sites again, which is what I am trying to remove. The finally block in the readers is the one place where closing happens, on both the success and the failure path.

The column names reach the SQL string by concatenation, as the table name already does. They come only from string literals inside this class, and queryColumn is private, so nothing from outside can reach that part of the statement. The adID stays a bound argument passed through String.valueOf exactly as now. A null adID therefore still becomes the text "null", as it does today.

Results must not move. For a string column the old code returns g when it is non-null and otherwise null. The new text reader returns the value of getString on the first row, or null when there is no row or the query fails. getString on a SQL NULL is null, so that case is also unchanged. For the length, the old code returns g when it is non-zero and otherwise 0, which is simply g. The new long reader returns getLong on the first row, or 0 when there is no row or an exception is caught.

A concrete case: a row was saved for adID "3" with adLength 10000, adPicture "game.apk", file "已完成" and appid "7". Today selectLength("3") gives 10000, selectName("3") gives "game.apk", selectDone("3") gives "已完成" and selectAppid("3") gives "7". Under the new lines they run queryColumn with "adLength", "responsePic", "fileLength" and "appid" respectively and read the same first row, so they return the same four values. After delete("3"), both old and new selectDone("3") return null and selectLength("3") returns 0. No row exists, so moveToFirst is false and the reader falls through to its initial value.

The "first row" semantics stay as they are. save only inserts, so if a caller skipped the delete there could be two rows for one adID. I am not changing which row wins. I build the same SQL without an ORDER BY or LIMIT and read the row moveToFirst lands on, as now. Picking the newest row would be a separate behaviour change, and callers probably rely on the delete-then-save routine to keep one row anyway.

The explanatory comments on the odd column mapping have to survive, because they describe data, not code structure. selectDone reads fileLength, which holds the status text given through save's file argument. selectUrl reads isfinish, which holds whatever was passed as save's isfinish argument. selectLength cannot tell a stored 0 from a missing row or a failed query. Those comments move from inside the try blocks to just above the single return in each method, and they stay true.

The header comment gains a sentence saying the lookups share one query path that always closes its cursor. This documents the new structure and does not contradict anything it already says.

One edge is a close that throws. Today that exception lands in the method's own catch, which closes again, prints, and returns null or 0. In the new readers, closeCursor catches and prints it itself, so no exception escapes to the caller either way. The only difference is that a value already read before the failed close is still returned. That cannot make a previously working call fail. The other edge is a null cursor, which the new readers check before moveToFirst and which closeCursor skips. Today that case goes through an exception; now it returns the same null or 0 directly.

Nothing outside the select methods changes. The constructors, CreateTable3, delete, save and closeDB are untouched. No public name or signature changes, the table layout is the same, and JuZiDown.db files already on devices read identically. DownloadTask builds this class from a file and the tests call four of the selects and delete, and all of those calls still compile and see the same results.

A test should pin down each public lookup for a present row and an absent one. Save a row for "3" and check that selectAppid, selectDone, selectLength, selectName and selectUrl return what save stored under the crossed column names. Then delete it and check for null from the string lookups and 0 from selectLength. It is worth adding a row whose appid and isfinish are saved as null and checking that selectAppid and selectUrl return null rather than a string. Calling every lookup many times in a loop would also show that no cursor is left open.

@@ -2,7 +2,8 @@
  * Records download entries in a per-application table named "down" plus AdOneOpne.appid, in
  * JuZiDown.db under app-private storage or in a caller-given file. The table holds the download
  * id, file length, name, status, link and app id. Rows are replaced by delete then save, and each
- * select method reads one column of the first row matching adID.
+ * select method reads one column of the first row matching adID through one shared query path that
+ * always closes its cursor.
  */
 package com.dradalio.tool;
 
@@ -93,108 +94,88 @@
 	}
 	// 查询应用ID
 	public String selectAppid(String data) {
+		return selectColumn("appid", data);
+	}
+	// 查询下载完成标记
+	public String selectDone(String data) {
+		// Reads the fileLength column, which holds the status text written through save's file
+		// argument.
+		return selectColumn("fileLength", data);
+	}
+	// 查询文件大小
+	public long selectLength(String data) {
+		// A stored length of 0 cannot be told apart from a missing row or a failed query; all
+		// of them return 0.
+		return selectLongColumn("adLength", data);
+	}
+	// 查询文件地址
+	public String selectName(String data) {
+		return selectColumn("responsePic", data);
+	}
+	// 查询文件链接
+	public String selectUrl(String data) {
+		// Reads the isfinish column, which holds whatever was passed as save's isfinish
+		// argument; in the completion path that is the URL.
+		return selectColumn("isfinish", data);
+	}
+
+	/**
+	 * Runs the one-column lookup by adID shared by every select method. The column name only
+	 * ever comes from the literals in this class.
+	 */
+	private Cursor queryColumn(String column, String data) {
+		String sql = "select "+column+" from "+TABLE_NAME+" where adID=?";
+		return database.rawQuery(sql, new String[] { String.valueOf(data) });
+	}
+
+	/**
+	 * Reads one text column of the first row matching adID. Returns null when no row matches,
+	 * the stored value is null or the query fails.
+	 */
+	private String selectColumn(String column, String data) {
 		Cursor cursor = null;
 		String g = null;
 		try {
-			String sql = "select appid from "+TABLE_NAME+" where adID=?";
-			cursor = database.rawQuery(sql, new String[] { String.valueOf(data) });
+			cursor = queryColumn(column, data);
 			if (cursor != null && cursor.moveToFirst()) {
-				g = cursor.getString(cursor.getColumnIndex("appid"));
+				g = cursor.getString(cursor.getColumnIndex(column));
 			}
-			cursor.close();
-			if (g != null)
-				return g;
 		} catch (Exception e) {
-			if (cursor != null)
-				cursor.close();
 			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
 		}
-		return null;
+		return g;
 	}
-	// 查询下载完成标记
-	public String selectDone(String data) {
-		Cursor cursor = null;
-		String g = null;
-		try {
-			// Reads the fileLength column, which holds the status text written through save's file
-			// argument.
-			String sql = "select fileLength from "+TABLE_NAME+" where adID=?";
-			cursor = database.rawQuery(sql, new String[] { String.valueOf(data) });
-			if (cursor != null && cursor.moveToFirst()) {
-				g = cursor.getString(cursor.getColumnIndex("fileLength"));
-			}
-			cursor.close();
-			if (g != null)
-				return g;
-		} catch (Exception e) {
-			if (cursor != null)
-				cursor.close();
-			e.printStackTrace();
-		}
-		return null;
-	}
-	// 查询文件大小
-	public long selectLength(String data) {
+
+	/**
+	 * Reads one numeric column of the first row matching adID. Returns 0 when no row matches,
+	 * the stored value is null or the query fails.
+	 */
+	private long selectLongColumn(String column, String data) {
 		Cursor cursor = null;
 		long g = 0;
 		try {
-			String sql = "select adLength from "+TABLE_NAME+" where adID=?";
-			cursor = database.rawQuery(sql, new String[] { String.valueOf(data) });
+			cursor = queryColumn(column, data);
 			if (cursor != null && cursor.moveToFirst()) {
-				g = cursor.getLong(cursor.getColumnIndex("adLength"));
+				g = cursor.getLong(cursor.getColumnIndex(column));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+		}
+		return g;
+	}
+
+	// 关闭游标，失败时只打印，不向调用者抛出
+	private static void closeCursor(Cursor cursor) {
+		if (cursor == null)
+			return;
+		try {
 			cursor.close();
-			// A stored length of 0 cannot be told apart from a missing row or a failed query; all
-			// of them return 0.
-			if (g != 0)
-				return g;
 		} catch (Exception e) {
-			if (cursor != null)
-				cursor.close();
 			e.printStackTrace();
 		}
-		return 0;
 	}
-	// 查询文件地址
-	public String selectName(String data) {
-		Cursor cursor = null;
-		String g = null;
-		try {
-			String sql = "select responsePic from "+TABLE_NAME+" where adID=?";
-			cursor = database.rawQuery(sql, new String[] { String.valueOf(data) });
-			if (cursor != null && cursor.moveToFirst()) {
-				g = cursor.getString(cursor.getColumnIndex("responsePic"));
-			}
-			cursor.close();
-			if (g != null)
-				return g;
-		} catch (Exception e) {
-			if (cursor != null)
-				cursor.close();
-			e.printStackTrace();
-		}
-		return null;
-	}
-	// 查询文件链接
-		public String selectUrl(String data) {
-			Cursor cursor = null;
-			String g = null;
-			try {
-				// Reads the isfinish column, which holds whatever was passed as save's isfinish
-				// argument; in the completion path that is the URL.
-				String sql = "select isfinish from "+TABLE_NAME+" where adID=?";
-				cursor = database.rawQuery(sql, new String[] { String.valueOf(data) });
-				if (cursor != null && cursor.moveToFirst()) {
-					g = cursor.getString(cursor.getColumnIndex("isfinish"));
-				}
-				cursor.close();
-				if (g != null)
-					return g;
-			} catch (Exception e) {
-				if (cursor != null)
-					cursor.close();
-				e.printStackTrace();
-			}
-			return null;
-		}
 }
